The emoticon tables are written out twice: one static block fills EMPTY_GIF_MAP and a second block repeats every token and drawable id to fill EMOTION_STATIC_MAP. The two lists are kept in step by hand, and nothing checks that they match. A token added, removed or reordered in only one block silently gives one map a missing key or a shifted position, which breaks any code that picks one map or the other, or that pairs them by index. The token list should exist only once, with both maps still filled and ordered exactly as they are now.

Right now the class has two static initializer blocks. The first creates EMPTY_GIF_MAP and puts every bracketed token, from "[微笑]" to "[青蛙]", with its R.drawable id. The second creates EMOTION_STATIC_MAP and repeats the same puts in the same order. The comments say so openly. The javadoc on EMPTY_GIF_MAP says the two are "kept in step by hand", and the closing comment of the second block warns that a new token appended there "would exist in this map only" unless the same line is also added at the end of the first block.

So the weakness is structural. Nothing ties the two lists together except the maintainer's care. Anyone adding an emoticon has to make the same edit in two places roughly 170 lines apart. If one of them is missed, the class still loads and nothing fails at startup. The maps just drift apart. The program chooses between them at run time: the text view picks EMPTY_GIF_MAP or EMOTION_STATIC_MAP depending on an isGif flag. A token present in only one map then renders as an emoticon in one mode and, probably, as plain text in the other. Code that pairs the maps by position would also match the wrong tokens for every entry after the gap.

Suppose "[X]" is appended only after "[青蛙]" in the second block. Today EMOTION_STATIC_MAP.get("[X]") returns its id, while EMPTY_GIF_MAP.get("[X]") returns null. Suppose instead a line is dropped from the middle of the first block. Every later entry in EMPTY_GIF_MAP then sits one index lower than its twin. Both failures are easy to make and hard to spot.

I want one list of puts and have the second map derived from it. The question is which map holds the list. EMOTION_STATIC_MAP is the one the rest of the program leans on most. The emotion grid adapter and the fragment that iterates keySet() read it, and the item-click helper reads it too. EMPTY_GIF_MAP is only an alternative chosen by the text view. The second block already fills EMOTION_STATIC_MAP, so I keep those puts as the single list, delete the first block, and build EMPTY_GIF_MAP at the end of the remaining block with new LinkedHashMap<String, Integer>(EMOTION_STATIC_MAP).

The code suggests another option: keep the first block's puts and copy them into EMOTION_STATIC_MAP instead. That would work just as well mechanically. But it would make a map named for GIFs the source of truth for the static set, which reads backwards. Another option is to move all entries into a shared array of token and id pairs and loop over it to fill both maps. That rewrites every put line without making anything safer than a copy, and it changes the shape of a table that maintainers are used to editing line by line. A third option is a small helper that puts each pair into both maps at once. It still needs every line rewritten, and it gains nothing over the copy constructor.

The copy constructor of LinkedHashMap inserts the source's entries in the source's iteration order. So EMPTY_GIF_MAP gets "[微笑]" at index 0, "[撇嘴]" at index 1 and so on, ending with "[青蛙]", exactly as today. The values are the same Integer objects, so EMPTY_GIF_MAP.get("[微笑]") still yields R.drawable.emotion_weixiao. It is still a separate map object. That matters because both fields are public and not final, and callers can mutate them. Today a change to one map does not affect the other, and that stays true. I deliberately do not assign the same reference to both fields, because that would quietly change the behaviour for any caller that edits one map.

Ordering inside the block now matters where it did not before. The old second block said that nothing in it read EMPTY_GIF_MAP, so the two blocks could be swapped. Now the copy reads EMOTION_STATIC_MAP. It must therefore run after the last put, or tokens added below it would land in the static map only. With a single block this is a matter of line order, not block order, and I say so in a comment next to the copy. There is no second static block left to misplace.

The first block carried several comments that are still useful: insertion order survives rehashing, keys include the brackets and get returns null for unbracketed text, token lengths vary from one to three characters, "[刀]" and "[菜刀]" do not contain each other, ASCII keys are case-sensitive, and re-putting a key keeps its position. None of that depends on which map holds the list, so I move each comment next to the matching put in the surviving block. The old comment about the first and second block running in source order goes away, because it would be false. The "[NO]"/"[OK]" comment in the surviving block said the keys are uppercase "matching the first block". I rewrite it to say EMPTY_GIF_MAP copies the keys unchanged.

The class header, the javadoc on both fields and the closing comment all describe two hand-kept blocks, so each needs fixing. The header now says that a single block fills EMOTION_STATIC_MAP and then copies it. The EMOTION_STATIC_MAP javadoc now points to "the static block below" instead of "the second static block". The EMPTY_GIF_MAP javadoc now explains that it is built as a copy and stays a separate object. The closing comment no longer tells maintainers to mirror a line into another block. It tells them that a token appended before the copy reaches both maps.

Callers see no difference. EmotionGridAdapter calls EMOTION_STATIC_MAP.get(emotion).intValue() on the same keys and gets the same ids. ChatEmotionFragment iterates EMOTION_STATIC_MAP.keySet() in the same order. GlobalOnItemClickManagerUtils looks up the same names. GifTextView's choice between EMPTY_GIF_MAP and EMOTION_STATIC_MAP returns identical contents either way, just as it does now. Field names, types and modifiers stay unchanged. Both maps are still filled during class initialization, before anyone else can read them.

The edge cases are few. If a future maintainer does want GIF-specific ids, they can put over a key in EMPTY_GIF_MAP after the copy. Re-putting a key keeps its position, so index pairing survives. The initial capacity of the copied map is sized from the source, which affects only the internal table, not iteration order. An empty source is not possible here, because the block always puts at least "[微笑]" before copying.

A test should pin down the invariant the old layout could not guarantee. EMOTION_STATIC_MAP and EMPTY_GIF_MAP should have equal sizes. Their keySet() iterations, compared as lists, should be equal element by element, with "[微笑]" first and "[青蛙]" last. Each key should map to equal values in both. The maps should also not be the same object: removing a key from one should leave the other's size unchanged. A spot check such as get("[K歌]") returning emotion_kge and get("[k歌]") returning null in both maps would cover the case-sensitivity note.

After the change, adding "[X]" just before the copy line gives both get("[X]") calls the same id, and both maps gain one entry at the end. Forgetting the second map is no longer possible.

@@ -1,11 +1,12 @@
 /*
  * Holds two public, insertion-ordered lookup tables that map bracketed emoticon tokens such as
- * "[微笑]" to drawable resource ids. Two static initializer blocks fill them once, when the class is
- * loaded. The blocks run in source order, so EMPTY_GIF_MAP is built before EMOTION_STATIC_MAP, and
- * JVM class initialization finishes both before any other class can read either field. The two
- * blocks put the same keys with the same ids in the same order, so both maps iterate identically
- * and a key or position found in one names the same entry in the other. There are no methods:
- * callers read the maps directly, either by exact key lookup or by iterating in declaration order.
+ * "[微笑]" to drawable resource ids. A single static initializer block fills them once, when the
+ * class is loaded: it puts every token into EMOTION_STATIC_MAP and then builds EMPTY_GIF_MAP as a
+ * copy of it, and JVM class initialization finishes both before any other class can read either
+ * field. Because the token list is written only once, both maps hold the same keys with the same
+ * ids in the same order, so they iterate identically and a key or position found in one names the
+ * same entry in the other. There are no methods: callers read the maps directly, either by exact
+ * key lookup or by iterating in declaration order.
  */
 package com.qz.lockmsg.util;
 
@@ -19,16 +20,17 @@
  */
 public class EmotionUtils {
 	/**
-	 * Filled by the second static block. The field is public and not final, so assigning a new map
-	 * replaces it for every reader, and callers can also add or remove entries. A LinkedHashMap is
-	 * not synchronized, so any change made after loading needs the caller's own coordination with
-	 * threads that read the map.
+	 * Filled by the static block below, which holds the only list of tokens and ids in this class.
+	 * The field is public and not final, so assigning a new map replaces it for every reader, and
+	 * callers can also add or remove entries. A LinkedHashMap is not synchronized, so any change
+	 * made after loading needs the caller's own coordination with threads that read the map.
 	 */
 	public static LinkedHashMap<String, Integer> EMOTION_STATIC_MAP;
 	/**
-	 * Filled by the first static block with the same entries as EMOTION_STATIC_MAP. The two are
-	 * kept in step by hand: an entry added to, removed from or moved in one block is not mirrored
-	 * in the other. Code that pairs the maps by position would then match different tokens.
+	 * Built at the end of the static block as a copy of EMOTION_STATIC_MAP, so it starts with the
+	 * same entries in the same order without a second hand-kept list. It is a separate map object:
+	 * a change a caller makes to one map after loading is not mirrored in the other, and code that
+	 * pairs the maps by position would then match different tokens.
 	 */
 	public static LinkedHashMap<String, Integer> EMPTY_GIF_MAP;
 
@@ -38,175 +40,12 @@
 		// entrySet() therefore yields "[微笑]" first and "[青蛙]" last, in the order of the put calls
 		// below. Growth past the default capacity rehashes the table but does not change that
 		// order.
-		EMPTY_GIF_MAP = new LinkedHashMap<String, Integer>();
+		EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>();
 		// Keys include both square brackets and are compared with String.equals, so get("[微笑]")
 		// returns the id while get("微笑") returns null. Unboxing that null into an int throws
 		// NullPointerException. A caller that may look up arbitrary text should therefore test
 		// containsKey or check the returned Integer for null first. Each R.drawable constant is an
 		// int, which autoboxing wraps as an Integer when stored.
-		EMPTY_GIF_MAP.put("[微笑]", R.drawable.emotion_weixiao);
-		EMPTY_GIF_MAP.put("[撇嘴]", R.drawable.emotion_biezui);
-		EMPTY_GIF_MAP.put("[色]", R.drawable.emotion_se);
-		EMPTY_GIF_MAP.put("[发呆]", R.drawable.emotion_fadai);
-		EMPTY_GIF_MAP.put("[得意]", R.drawable.emotion_deyi);
-		EMPTY_GIF_MAP.put("[流泪]", R.drawable.emotion_liulei);
-		EMPTY_GIF_MAP.put("[害羞]", R.drawable.emotion_haixiu);
-		EMPTY_GIF_MAP.put("[闭嘴]", R.drawable.emotion_bizui);
-		EMPTY_GIF_MAP.put("[睡]", R.drawable.emotion_shui);
-		EMPTY_GIF_MAP.put("[大哭]", R.drawable.emotion_daku);
-		EMPTY_GIF_MAP.put("[尴尬]", R.drawable.emotion_ganga);
-		EMPTY_GIF_MAP.put("[发怒]", R.drawable.emotion_fanu);
-		EMPTY_GIF_MAP.put("[调皮]", R.drawable.emotion_tiaopi);
-		EMPTY_GIF_MAP.put("[呲牙]", R.drawable.emotion_ciya);
-		EMPTY_GIF_MAP.put("[惊讶]", R.drawable.emotion_jingya);
-		EMPTY_GIF_MAP.put("[难过]", R.drawable.emotion_nanguo);
-		EMPTY_GIF_MAP.put("[酷]", R.drawable.emotion_ku);
-		EMPTY_GIF_MAP.put("[冷汗]", R.drawable.emotion_lenghan);
-		EMPTY_GIF_MAP.put("[抓狂]", R.drawable.emotion_zhuakuang);
-		EMPTY_GIF_MAP.put("[吐]", R.drawable.emotion_tu);
-		EMPTY_GIF_MAP.put("[偷笑]", R.drawable.emotion_touxiao);
-		EMPTY_GIF_MAP.put("[可爱]", R.drawable.emotion_keai);
-		EMPTY_GIF_MAP.put("[白眼]", R.drawable.emotion_baiyan);
-		EMPTY_GIF_MAP.put("[傲慢]", R.drawable.emotion_aoman);
-		EMPTY_GIF_MAP.put("[饥饿]", R.drawable.emotion_jie);
-		EMPTY_GIF_MAP.put("[困]", R.drawable.emotion_kun);
-		EMPTY_GIF_MAP.put("[惊恐]", R.drawable.emotion_jingkong);
-		EMPTY_GIF_MAP.put("[流汗]", R.drawable.emotion_liuhan);
-		EMPTY_GIF_MAP.put("[憨笑]", R.drawable.emotion_hanxiao);
-		EMPTY_GIF_MAP.put("[大兵]", R.drawable.emotion_dabing);
-		EMPTY_GIF_MAP.put("[奋斗]", R.drawable.emotion_fendou);
-		EMPTY_GIF_MAP.put("[咒骂]", R.drawable.emotion_zouma);
-		EMPTY_GIF_MAP.put("[疑问]", R.drawable.emotion_yiwen);
-		EMPTY_GIF_MAP.put("[嘘]", R.drawable.emotion_xu);
-		EMPTY_GIF_MAP.put("[晕]", R.drawable.emotion_yun);
-		EMPTY_GIF_MAP.put("[折磨]", R.drawable.emotion_fakuang);
-		EMPTY_GIF_MAP.put("[衰]", R.drawable.emotion_shuai);
-		EMPTY_GIF_MAP.put("[骷髅]", R.drawable.emotion_kulou);
-		EMPTY_GIF_MAP.put("[敲打]", R.drawable.emotion_qiaoda);
-		EMPTY_GIF_MAP.put("[再见]", R.drawable.emotion_zaijian);
-		EMPTY_GIF_MAP.put("[擦汗]", R.drawable.emotion_cahan);
-		EMPTY_GIF_MAP.put("[抠鼻]", R.drawable.emotion_koubi);
-		EMPTY_GIF_MAP.put("[鼓掌]", R.drawable.emotion_guzhang);
-		// The text between the brackets varies in length, from one character as in "[色]" to three
-		// as here. Code that cuts tokens out of a message must take everything up to the closing
-		// bracket rather than a fixed width. Otherwise "[糗大了]" would be split into a prefix that
-		// is not a key.
-		EMPTY_GIF_MAP.put("[糗大了]", R.drawable.emotion_qiudale);
-		EMPTY_GIF_MAP.put("[坏笑]", R.drawable.emotion_huaixiao);
-		EMPTY_GIF_MAP.put("[左哼哼]", R.drawable.emotion_zuohengheng);
-		EMPTY_GIF_MAP.put("[右哼哼]", R.drawable.emotion_youhengheng);
-		EMPTY_GIF_MAP.put("[哈欠]", R.drawable.emotion_haqian);
-		EMPTY_GIF_MAP.put("[鄙视]", R.drawable.emotion_bishi);
-		EMPTY_GIF_MAP.put("[委屈]", R.drawable.emotion_weiqu);
-		EMPTY_GIF_MAP.put("[快哭了]", R.drawable.emotion_kuaikule);
-		EMPTY_GIF_MAP.put("[阴险]", R.drawable.emotion_yingxian);
-		EMPTY_GIF_MAP.put("[亲亲]", R.drawable.emotion_qinqin);
-		EMPTY_GIF_MAP.put("[吓]", R.drawable.emotion_xia);
-		EMPTY_GIF_MAP.put("[可怜]", R.drawable.emotion_kelian);
-		EMPTY_GIF_MAP.put("[菜刀]", R.drawable.emotion_caidao);
-		EMPTY_GIF_MAP.put("[西瓜]", R.drawable.emotion_xigua);
-		EMPTY_GIF_MAP.put("[啤酒]", R.drawable.emotion_pijiu);
-		EMPTY_GIF_MAP.put("[篮球]", R.drawable.emotion_lanqiu);
-		EMPTY_GIF_MAP.put("[乒乓]", R.drawable.emotion_pingpang);
-		EMPTY_GIF_MAP.put("[咖啡]", R.drawable.emotion_kafei);
-		EMPTY_GIF_MAP.put("[饭]", R.drawable.emotion_fan);
-		EMPTY_GIF_MAP.put("[猪头]", R.drawable.emotion_zhutou);
-		EMPTY_GIF_MAP.put("[玫瑰]", R.drawable.emotion_meigui);
-		EMPTY_GIF_MAP.put("[凋谢]", R.drawable.emotion_diaoxie);
-		EMPTY_GIF_MAP.put("[示爱]", R.drawable.emotion_shiai);
-		EMPTY_GIF_MAP.put("[爱心]", R.drawable.emotion_aixin);
-		EMPTY_GIF_MAP.put("[心碎]", R.drawable.emotion_xinsui);
-		EMPTY_GIF_MAP.put("[蛋糕]", R.drawable.emotion_dangao);
-		EMPTY_GIF_MAP.put("[闪电]", R.drawable.emotion_shandian);
-		EMPTY_GIF_MAP.put("[炸弹]", R.drawable.emotion_zhadan);
-		// "[刀]" and "[菜刀]" are separate keys, and neither is found inside the other by exact
-		// lookup. For example, "[菜刀]".contains("[刀]") is false because the opening bracket sits
-		// before 菜, so a bracket-delimited search cannot mistake one for the other.
-		EMPTY_GIF_MAP.put("[刀]", R.drawable.emotion_dao);
-		EMPTY_GIF_MAP.put("[足球]", R.drawable.emotion_zhuqiu);
-		EMPTY_GIF_MAP.put("[瓢虫]", R.drawable.emotion_pachong);
-		EMPTY_GIF_MAP.put("[便便]", R.drawable.emotion_bianbian);
-		EMPTY_GIF_MAP.put("[月亮]", R.drawable.emotion_yueliang);
-		EMPTY_GIF_MAP.put("[太阳]", R.drawable.emotion_taiyang);
-		EMPTY_GIF_MAP.put("[礼物]", R.drawable.emotion_liwu);
-		EMPTY_GIF_MAP.put("[拥抱]", R.drawable.emotion_baobao);
-		EMPTY_GIF_MAP.put("[强]", R.drawable.emotion_qiang);
-		EMPTY_GIF_MAP.put("[弱]", R.drawable.emotion_ruo);
-		EMPTY_GIF_MAP.put("[握手]", R.drawable.emotion_woshou);
-		EMPTY_GIF_MAP.put("[胜利]", R.drawable.emotion_shengli);
-		EMPTY_GIF_MAP.put("[抱拳]", R.drawable.emotion_baoquan);
-		EMPTY_GIF_MAP.put("[勾引]", R.drawable.emotion_gouying);
-		EMPTY_GIF_MAP.put("[拳头]", R.drawable.emotion_quantou);
-		EMPTY_GIF_MAP.put("[差劲]", R.drawable.emotion_chajing);
-		EMPTY_GIF_MAP.put("[爱你]", R.drawable.emotion_aini);
-		// ASCII keys compare case-sensitively: "[OK]" is found, but "[ok]" and "[Ok]" are not. The
-		// same holds for the uppercase K in "[K歌]" further down.
-		EMPTY_GIF_MAP.put("[NO]", R.drawable.emotion_no);
-		EMPTY_GIF_MAP.put("[OK]", R.drawable.emotion_ok);
-		EMPTY_GIF_MAP.put("[爱情]", R.drawable.emotion_aiqing);
-		EMPTY_GIF_MAP.put("[飞吻]", R.drawable.emotion_feiwen);
-		EMPTY_GIF_MAP.put("[跳跳]", R.drawable.emotion_tiaotiao);
-		EMPTY_GIF_MAP.put("[发抖]", R.drawable.emotion_fadou);
-		EMPTY_GIF_MAP.put("[怄火]", R.drawable.emotion_ouhuo);
-		EMPTY_GIF_MAP.put("[转圈]", R.drawable.emotion_zhuanquan);
-		EMPTY_GIF_MAP.put("[磕头]", R.drawable.emotion_ketou);
-		EMPTY_GIF_MAP.put("[回头]", R.drawable.emotion_huitou);
-		EMPTY_GIF_MAP.put("[跳绳]", R.drawable.emotion_tiaosheng);
-		EMPTY_GIF_MAP.put("[挥手]", R.drawable.emotion_huishou);
-		EMPTY_GIF_MAP.put("[激动]", R.drawable.emotion_jidong);
-		EMPTY_GIF_MAP.put("[街舞]", R.drawable.emotion_jiewu);
-		EMPTY_GIF_MAP.put("[献吻]", R.drawable.emotion_xianwen);
-		EMPTY_GIF_MAP.put("[左太极]", R.drawable.emotion_zuotaiji);
-		EMPTY_GIF_MAP.put("[右太极]", R.drawable.emotion_youtaiji);
-		EMPTY_GIF_MAP.put("[双喜]", R.drawable.emotion_shuangxi);
-		EMPTY_GIF_MAP.put("[鞭炮]", R.drawable.emotion_bianpao);
-		EMPTY_GIF_MAP.put("[灯笼]", R.drawable.emotion_denglong);
-		EMPTY_GIF_MAP.put("[发财]", R.drawable.emotion_facai);
-		EMPTY_GIF_MAP.put("[K歌]", R.drawable.emotion_kge);
-		EMPTY_GIF_MAP.put("[购物]", R.drawable.emotion_gouwu);
-		EMPTY_GIF_MAP.put("[邮件]", R.drawable.emotion_youjian);
-		EMPTY_GIF_MAP.put("[帅]", R.drawable.emotion_dashuai);
-		EMPTY_GIF_MAP.put("[喝彩]", R.drawable.emotion_hecai);
-		EMPTY_GIF_MAP.put("[祈祷]", R.drawable.emotion_qidao);
-		EMPTY_GIF_MAP.put("[爆筋]", R.drawable.emotion_baojing);
-		EMPTY_GIF_MAP.put("[棒棒糖]", R.drawable.emotion_bangbangtang);
-		EMPTY_GIF_MAP.put("[喝奶]", R.drawable.emotion_henai);
-		EMPTY_GIF_MAP.put("[下面]", R.drawable.emotion_xiamian);
-		EMPTY_GIF_MAP.put("[香蕉]", R.drawable.emotion_xiangjiao);
-		EMPTY_GIF_MAP.put("[飞机]", R.drawable.emotion_feiji);
-		EMPTY_GIF_MAP.put("[开车]", R.drawable.emotion_kaiche);
-		EMPTY_GIF_MAP.put("[左车头]", R.drawable.emotion_zuochetou);
-		EMPTY_GIF_MAP.put("[车厢]", R.drawable.emotion_chexiang);
-		EMPTY_GIF_MAP.put("[右车头]", R.drawable.emotion_youchexiang);
-		EMPTY_GIF_MAP.put("[多云]", R.drawable.emotion_duoyun);
-		EMPTY_GIF_MAP.put("[下雨]", R.drawable.emotion_xiayu);
-		EMPTY_GIF_MAP.put("[钞票]", R.drawable.emotion_chaopiao);
-		EMPTY_GIF_MAP.put("[熊猫]", R.drawable.emotion_xiongmao);
-		EMPTY_GIF_MAP.put("[灯泡]", R.drawable.emotion_dengpao);
-		EMPTY_GIF_MAP.put("[风车]", R.drawable.emotion_fengche);
-		EMPTY_GIF_MAP.put("[闹钟]", R.drawable.emotion_naozhong);
-		EMPTY_GIF_MAP.put("[打伞]", R.drawable.emotion_dashan);
-		EMPTY_GIF_MAP.put("[彩球]", R.drawable.emotion_caiqiu);
-		EMPTY_GIF_MAP.put("[钻戒]", R.drawable.emotion_zhuanjie);
-		EMPTY_GIF_MAP.put("[沙发]", R.drawable.emotion_shafa);
-		EMPTY_GIF_MAP.put("[纸巾]", R.drawable.emotion_zhijing);
-		EMPTY_GIF_MAP.put("[药]", R.drawable.emotion_yao);
-		EMPTY_GIF_MAP.put("[手枪]", R.drawable.emotion_shouqiang);
-		// This is the last entry of the first block. Calling put again with a key already present
-		// replaces its value but keeps its first position, so changing an id here would not move
-		// the entry in iteration order. Only a remove followed by a put moves a key to the end.
-		EMPTY_GIF_MAP.put("[青蛙]", R.drawable.emotion_qingwa);
-
-	}
-
-	static {
-		// Runs after the first block because static initializers execute in textual order. Nothing
-		// in this block reads EMPTY_GIF_MAP, so swapping the two blocks would not change either
-		// map's contents.
-		EMOTION_STATIC_MAP = new LinkedHashMap<String, Integer>();
-		// Same first key and id as EMPTY_GIF_MAP, so both maps begin iteration at the same entry.
-		// Entry index 0 of either map is "[微笑]", index 1 is "[撇嘴]", and so on down the list in
-		// step.
 		EMOTION_STATIC_MAP.put("[微笑]", R.drawable.emotion_weixiao);
 		EMOTION_STATIC_MAP.put("[撇嘴]", R.drawable.emotion_biezui);
 		EMOTION_STATIC_MAP.put("[色]", R.drawable.emotion_se);
@@ -253,6 +92,10 @@
 		EMOTION_STATIC_MAP.put("[擦汗]", R.drawable.emotion_cahan);
 		EMOTION_STATIC_MAP.put("[抠鼻]", R.drawable.emotion_koubi);
 		EMOTION_STATIC_MAP.put("[鼓掌]", R.drawable.emotion_guzhang);
+		// The text between the brackets varies in length, from one character as in "[色]" to three
+		// as here. Code that cuts tokens out of a message must take everything up to the closing
+		// bracket rather than a fixed width. Otherwise "[糗大了]" would be split into a prefix that
+		// is not a key.
 		EMOTION_STATIC_MAP.put("[糗大了]", R.drawable.emotion_qiudale);
 		EMOTION_STATIC_MAP.put("[坏笑]", R.drawable.emotion_huaixiao);
 		EMOTION_STATIC_MAP.put("[左哼哼]", R.drawable.emotion_zuohengheng);
@@ -281,6 +124,9 @@
 		EMOTION_STATIC_MAP.put("[蛋糕]", R.drawable.emotion_dangao);
 		EMOTION_STATIC_MAP.put("[闪电]", R.drawable.emotion_shandian);
 		EMOTION_STATIC_MAP.put("[炸弹]", R.drawable.emotion_zhadan);
+		// "[刀]" and "[菜刀]" are separate keys, and neither is found inside the other by exact
+		// lookup. For example, "[菜刀]".contains("[刀]") is false because the opening bracket sits
+		// before 菜, so a bracket-delimited search cannot mistake one for the other.
 		EMOTION_STATIC_MAP.put("[刀]", R.drawable.emotion_dao);
 		EMOTION_STATIC_MAP.put("[足球]", R.drawable.emotion_zhuqiu);
 		EMOTION_STATIC_MAP.put("[瓢虫]", R.drawable.emotion_pachong);
@@ -298,8 +144,9 @@
 		EMOTION_STATIC_MAP.put("[拳头]", R.drawable.emotion_quantou);
 		EMOTION_STATIC_MAP.put("[差劲]", R.drawable.emotion_chajing);
 		EMOTION_STATIC_MAP.put("[爱你]", R.drawable.emotion_aini);
-		// These two ASCII keys are written in uppercase here as well, matching the first block, so
-		// a case-sensitive lookup gives the same result in either map.
+		// ASCII keys compare case-sensitively: "[OK]" is found, but "[ok]" and "[Ok]" are not. The
+		// same holds for the uppercase K in "[K歌]" further down. EMPTY_GIF_MAP copies these keys
+		// unchanged, so a case-sensitive lookup gives the same result in either map.
 		EMOTION_STATIC_MAP.put("[NO]", R.drawable.emotion_no);
 		EMOTION_STATIC_MAP.put("[OK]", R.drawable.emotion_ok);
 		EMOTION_STATIC_MAP.put("[爱情]", R.drawable.emotion_aiqing);
@@ -351,10 +198,18 @@
 		EMOTION_STATIC_MAP.put("[纸巾]", R.drawable.emotion_zhijing);
 		EMOTION_STATIC_MAP.put("[药]", R.drawable.emotion_yao);
 		EMOTION_STATIC_MAP.put("[手枪]", R.drawable.emotion_shouqiang);
-		// This is the final put of the block, so "[青蛙]" is the last entry in iteration order. A
-		// new token appended after it would exist in this map only unless the same line is also
-		// added at the end of the first block, which keeps positions aligned across both maps.
+		// This is the final put of the block, so "[青蛙]" is the last entry in iteration order.
+		// Calling put again with a key already present replaces its value but keeps its first
+		// position, so changing an id here would not move the entry. Only a remove followed by a
+		// put moves a key to the end. A new token appended after this line reaches both maps.
 		EMOTION_STATIC_MAP.put("[青蛙]", R.drawable.emotion_qingwa);
+
+		// The copy constructor walks EMOTION_STATIC_MAP in iteration order, so EMPTY_GIF_MAP gets
+		// every key with the same id at the same position: entry index 0 of either map is "[微笑]",
+		// index 1 is "[撇嘴]", and so on down the list in step. It is a new map object, so later
+		// changes to one map do not reach the other. This line must stay after the last put above;
+		// anything put into EMOTION_STATIC_MAP afterwards would exist in that map only.
+		EMPTY_GIF_MAP = new LinkedHashMap<String, Integer>(EMOTION_STATIC_MAP);
 	}
 
 }
